When the channel list is rebuilt, for example after the user reorders channels on the manage screen, the pager jumps back to its first page. The tab strip, however, keeps highlighting whatever position was selected before. The highlighted title and the page below it can then belong to different channels, and the user loses their place.

After any rebuild, including a repeated load, the user should still be on the channel they were viewing, wherever it now sits. If that channel is gone, the first page is fine. Either way, the strip must highlight and scroll to the page actually shown.

Both ways of changing the channel list end in refreshTabs: the handler for code 21812 replaces channels with the reordered list, and the response callback clears and refills it. refreshTabs then empties titles, fragments and the tab adapter, fills them again, sets the adapter on the pager and notifies the strip's adapter. Nothing in that sequence records which channel was on screen, and nothing tells the strip which position is selected afterwards.

The cause lies in how ViewPager treats a newly set adapter. It normally goes back to item 0, and it does so without calling its page-change listeners. The strip probably learns its selected index only from such a callback, so it keeps the old number. notifyDataSetChanged redraws the titles but does not touch that number, which leaves the pager at the start and the highlight where the user last was.

Take channels A, B, C with the user on C, position 2, and a returned list of B, A, C. Today the pager lands on position 0 and shows B, while the strip still marks position 2, which is C. With the new code the gameid of C is read first, it is found at index 2 in the new list, the pager moves there, and the strip is set to 2 as well. Title and page agree, and the user has not moved.

A shorter result shows the other half of the fault. With the user on B, position 1, and a returned list of C, A, the channel being viewed is dropped. Today the pager shows C at 0 and the strip marks A at 1. In the new code the lookup gives -1, the pager is left where setAdapter put it, and the strip takes its index from the pager, so both say C. If the user was on C instead, today's strip keeps index 2 in a list of two titles, which points at nothing; now it gets 0.

I identify the channel by gameid rather than by position or title. A position means nothing once the order changes, and a name is display text. The gameid is also what the 21812 handler matches on, according to its own comment, and it is what each page is built from. That comment says a repeated Channel adds its match twice, so an id can occur more than once; I take the first occurrence, which is still the right channel.

The simplest alternative is to force both sides to 0 after each rebuild. That would cure the mismatch but still throw the user off their channel, which is a poor outcome for someone who only moved a tab. Another option is a field that remembers the selected gameid, updated on every page change. That adds state which has to stay correct through clears and failed loads, whereas the pager position and the list already hold the answer as long as I ask before the list changes.

That timing is the delicate part. In the handler I read the gameid before the new list is assembled, and in the callback I read it before channels.clear(), because afterwards the position would be looked up in the wrong list or an empty one. refreshTabs therefore takes the id as a parameter, since by the time it runs it is too late to work it out. The callback has an isCacheData argument, so a cached answer followed by a fresh one is probably possible, and the second should not reset the page either.

On the first load channels is empty, so the position has no entry and the id is null. A null id skips the search; otherwise TextUtils.equals would match an entry whose own gameid is null. In that case I do not force page 0, because ViewPager may apply a restored position while the adapter is being set, and that should survive. Reading getCurrentItem() afterwards covers the restored page, the dropped channel and the ordinary move with one line. It also covers a result that keeps no channels, where the pager reports 0.

I move the pager without animation, since sliding across freshly built pages would look like a jump the user did not ask for. The strip's index is set before notifyDataSetChanged so the redraw already uses it, and scrollToPosition then brings the title into view. The offset listener that refreshTabs adds on each call is a separate matter, and I leave it alone.

A test should pin the three outcomes after a 21812 result: the viewed channel moved, the viewed channel kept its place, and the viewed channel removed. Each should check the pager's current item, the gameid at that position and the strip's selected index together. A second successful response with a different order should also be covered, along with a first load where there is no earlier channel. It still has to be checked that the tab adapter hands out the new fragments after clearData, since the pages have to follow the new order too.

@@ -256,6 +256,8 @@
             // returned list [C, A] gives [C, A] and drops B; a repeated Channel adds its match
             // twice.
             if (what == 21812){
+                // Read while channels still matches the pages in the pager.
+                String shownGameid = getShownGameid();
                 ArrayList<Tabs.DataBean> cs=new ArrayList<>();
                 // Unchecked cast: obj must be a List of Channel whose getObj values are Strings.
                 List<Channel> channelList= (List<Channel>) obj;
@@ -266,8 +268,8 @@
                         }
                     }
                 }
-               channels=cs;
-                refreshTabs();
+                channels=cs;
+                refreshTabs(shownGameid);
             }
         }
     };
@@ -279,10 +281,40 @@
     private ArrayList<Tabs.DataBean> channels=new ArrayList<>();
 
     /**
+     * Gameid of the channel on the current page, or null when the pager position has no entry in
+     * `channels`, as before the first load. Call it before `channels` is cleared or replaced;
+     * afterwards the position no longer refers to the same channel.
+     */
+    private String getShownGameid() {
+        int position = viewPager.getCurrentItem();
+        if (position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getGameid();
+    }
+
+    /**
+     * First position in `channels` with the given gameid, or -1 when there is none.
+     */
+    private int findChannel(String gameid) {
+        if (gameid == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(gameid, channels.get(i).getGameid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears and rebuilds titles, pages and adapter entries together, so index i is the same
-     * channel in the strip and the pager.
-     */
-    private void refreshTabs() {        titles.clear();
+     * channel in the strip and the pager. The channel with shownGameid stays on screen if it is
+     * still in the list.
+     */
+    private void refreshTabs(String shownGameid) {
+        titles.clear();
         fragments.clear();
         tabAdapter.clearData();
         for (int i = 0; i < channels.size(); i++) {
@@ -294,7 +326,18 @@
         // Setting the adapter again makes the pager drop its old pages and build pages from the
         // new list.
         viewPager.setAdapter(tabAdapter);
+        // The new adapter puts the pager back on its first page, so return to the channel that was
+        // shown before. If it is gone, the pager stays where it is.
+        int shownIndex = findChannel(shownGameid);
+        if (shownIndex >= 0) {
+            viewPager.setCurrentItem(shownIndex, false);
+        }
+        // The pager does not report its reset to the page-change listener, so the strip takes the
+        // position from the pager here.
+        int currentIndex = viewPager.getCurrentItem();
+        channelAdapter.setSelectedIndex(currentIndex);
         channelAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(currentIndex);
         // Each call adds another offset listener. The listener does something only when nested;
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -348,6 +391,8 @@
         @Override
         public boolean onStringResponse(String response, int code, String errMsg, int retryNum, boolean isCacheData) {
             DLOG.e(response);
+            // Read before the clear, so a repeated load keeps the user on the same channel.
+            String shownGameid = getShownGameid();
             channels.clear();
             ArrayList<Tabs.DataBean> channels2 = new Gson().fromJson(response, new TypeToken<ArrayList<Tabs.DataBean>>() {
             }.getType());
@@ -357,7 +402,7 @@
             }
             if (code == 200 && channels!=null&&channels.size()!=0) {
                 emptyLayout.showContent();
-                refreshTabs();
+                refreshTabs(shownGameid);
             }else{
                 emptyLayout.showEmpty();
             }
